Tapping a search tag leaves the on-screen keyboard as it was, and neither kind of tap suits that. Copying a tag into the search box puts the cursor at the end so the user can go on typing, yet the box does not receive focus, so a second tap on it may be needed. Running a search from a tag leaves an open keyboard covering part of the results. After a copy, the box should be ready for typing with the keyboard up. After a search, the keyboard should be closed. Blank tags should still do nothing.

The listener has two working modes. Mode 0 puts the tag into `etSearch` and sets the selection at the text length. Mode 1 fills the box the same way, then sets `isSearching`, fetches the first page and scrolls to the top. In the adapter, the icon `autoTypeIcon` gets mode 0 and the text `searchText` gets mode 1, so each row offers both "let me refine this" and "search for this now".

The keyboard has no part in either path. Setting text and selection on an `EditText` does not give it focus and does not ask the input method for anything. In mode 0 that undercuts the careful cursor placement: a cursor at the end only helps someone who is about to type, and typing needs focus. In mode 1 the opposite holds: the user is done typing, but whatever keyboard was open stays open over the list that is about to fill.

Take the tag "pasta" while the box holds "pa" and the keyboard is closed. Today a mode 0 tap leaves the text "pasta" and the selection at 5, with focus wherever it was and the keyboard still closed. With the new behaviour the text and the selection are the same, the box has focus and the keyboard is requested, so typing " salad" gives "pasta salad" at once. With the keyboard open and a mode 1 tap on the same tag, the box again ends at "pasta" with the cursor at 5; the keyboard stays up today and is closed afterwards.

Order matters in mode 0. Gaining focus can move the cursor or select the text, depending on how the box is configured, so I take focus after `setText` and before `setSelection`. The selection call then has the last word and the cursor at the end is kept. Doing it the other way round would probably work for a plain box, but it would rest on settings of the layout that this class has no say in.

I ask for the keyboard only when `requestFocus()` returns true. The input method serves the focused view, so a request for a box that refused focus would achieve nothing useful. I use `SHOW_IMPLICIT` because the tap was on an icon beside the tag and not on the box itself; the system may then decline, for example when a hardware keyboard is attached. Forcing the keyboard open would be too strong for a convenience like this.

For mode 1 I close the keyboard through the window token of the box and leave focus alone. Clearing focus as well is tempting, but on older platform versions it can hand focus straight back to the first focusable view, which may be the same box, and it could set off a focus listener in the fragment. Closing the keyboard is enough to uncover the results. I do it before `isSearching` is set, so it does not wait on the request or the scroll, and the flag still goes on ahead of the search.

Another option is to put this in `SearchFragment.search`, but that is probably reached from other places such as paging, where closing the keyboard might be wrong. The difference between the two taps is known here, where the mode is. A separate mode for the keyboard would also need the adapter to change, while both existing modes clearly imply what the keyboard should do. So the constructor stays as it is, and small private extensions on `EditText` next to the view properties keep the branches short.

Tags that are null or empty are ignored, and both keyboard steps sit beside the existing `setText` calls, so a blank tag moves neither focus nor keyboard. Closing a keyboard that is already closed is harmless. One thing still has to be checked by hand: whether the fragment has a focus listener on `etSearch` that reacts when the box gains focus, since mode 0 now triggers that where it did not before.

A test should pin down that a mode 0 tap on "pasta" leaves the box focused, with that text and the selection at 5, and that the keyboard is requested. It should start from a box without focus, otherwise the order of focus and selection is not exercised. A mode 1 tap should ask for the keyboard to be closed and leave focus where it was, and an empty tag should do none of this in either mode. The header comment describes each mode, so it has to mention the keyboard too.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a search tag in a SearchAdapter hosted by MainActivity. It acts on the
- * SearchFragment in container flSearch. Mode 0 copies the tag into the search box with the cursor
- * at the end. Mode 1 also sets isSearching, fetches the first page for that text and scrolls back
- * to the top. Null or empty tags are ignored, and any other mode throws. The fragment's views are
- * found through the extension properties at the end of the file.
+ * SearchFragment in container flSearch. Mode 0 copies the tag into the search box, gives the box
+ * focus, asks for the keyboard and leaves the cursor at the end, ready for more typing. Mode 1
+ * copies the tag with the cursor at the end too, but closes the keyboard; it then sets isSearching,
+ * fetches the first page for that text and scrolls back to the top. Null or empty tags are ignored,
+ * and any other mode throws. The fragment's views are found through the extension properties at the
+ * end of the file, next to the keyboard helpers.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import app.account.SearchFragment
@@ -34,6 +38,9 @@
                         val fragment =
                             mainActivity.supportFragmentManager.findFragmentById(R.id.flSearch) as SearchFragment
                         fragment.etSearch.setText(tag)
+                        // Gaining focus can move the cursor or select the text, so it comes before
+                        // the selection is set.
+                        fragment.etSearch.focusWithKeyboard()
                         // Putting the selection at the text length moves the cursor to the end;
                         // for "pasta" that is index 5.
                         fragment.etSearch.setSelection(fragment.etSearch.length())
@@ -49,6 +56,8 @@
                             mainActivity.supportFragmentManager.findFragmentById(R.id.flSearch) as SearchFragment
                         fragment.etSearch.setText(tag)
                         fragment.etSearch.setSelection(fragment.etSearch.length())
+                        // The query is complete, so the keyboard would only cover the results.
+                        fragment.etSearch.hideKeyboard()
                         // isSearching is set before search() is called, so the flag is already on
                         // while that call runs.
                         fragment.isSearching = true
@@ -74,3 +83,26 @@
  * view. Each access runs a new findViewById instead of caching the result.
  */
 private val SearchFragment.nsvSearch: NestedScrollView get() = requireView().findViewById(R.id.nsvSearch)
+
+/**
+ * Moves focus to the box and asks for the keyboard, so typing goes on from the copied tag. The
+ * keyboard is only requested when the box takes the focus, since the input method serves the
+ * focused view. SHOW_IMPLICIT leaves the system free to keep it closed, for instance when a
+ * hardware keyboard is attached.
+ */
+private fun EditText.focusWithKeyboard() {
+    if (requestFocus()) {
+        inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/**
+ * Closes the keyboard for the window the box is in. Nothing happens when it is already closed, and
+ * focus stays where it is.
+ */
+private fun EditText.hideKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun EditText.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
